Choosing a right-to-left language such as Arabic or Hebrew in the language list switches the app's strings, but the screens do not mirror. Switching back to a left-to-right language can also leave the layout direction of the previous choice in place. This happens because only the locale on the shared configuration is updated, not its layout direction. When a language is picked, the app should take on that language's reading direction along with its locale, so that it comes back correctly mirrored after the restart. Storage, the restart flow and the analytics event should stay as they are.

Today the click handler compares the stored `adapter.currentLanguage` with the tapped row's language through `r7.o8_2.c`. When they differ, it assigns `adapter.locales.get(position)` directly to `configuration.locale`, sets the JVM default locale, and pushes the configuration into the app resources with `updateConfiguration`. It then stores the language code under `current_language` and restarts MainActivity, either directly or behind an interstitial for premium users.

The weak spot is the plain field assignment. Writing `configuration.locale` does nothing to the layout direction bits the `Configuration` object already carries. The object is handed in from the adapter and is reused for every row, so it keeps whatever direction it had when it was built. I don't want to rely on `updateConfiguration` to work the direction out from the field, because how it does that is probably framework-version dependent. The intent is to set the direction explicitly. `Configuration.setLocale` is the platform call meant for this: it sets the locale and the matching layout direction together. It exists from API 17 (JELLY_BEAN_MR1), so I gate it on `Build.VERSION.SDK_INT`. Below that level there is no layout direction at all, and the old assignment is the right thing to do. That needs one new import, `android.os.Build`.

I could set the direction inline with a second call, `setLayoutDirection`, next to the existing assignment. But then two statements must always stay paired, and the version check would sit in the middle of `onClick`. A small private static helper, `applyLocale`, keeps `onClick` readable and explains in one place why the field alone is not enough. The helper is private and static, so the constructor that LanguageAdapter uses stays the same: `new LanguageClickListener(this, position, configuration, displayMetrics)` compiles and behaves as before.

While in `onClick`, I read the tapped locale once into a local `selected` instead of calling `adapter.locales.get(position)` four times. The comparison still gets the same language code, so whether the body runs does not change. `Locale.setDefault`, `updateConfiguration`, the stored string and the analytics parameter (still `adapter.languageName(position)`) all receive the same values as before.

Here is an example. Say "en" is stored and the user taps the row whose locale is Arabic. Today `configuration.locale` becomes the Arabic locale, "ar" is saved, and MainActivity restarts with Arabic strings in whatever direction the configuration already had, typically left-to-right. With the new lines, `setLocale` also marks the configuration right-to-left, so after the restart the layout is mirrored. Now take the reverse case: "ar" is stored, the configuration is right-to-left, and the user taps French. Today the right-to-left bits can survive next to a French locale. Afterwards they are reset to left-to-right. A plain "en" to "fr" switch gives a left-to-right configuration before and after, so nothing changes for it.

Edge cases: tapping the row that is already selected still does nothing, because the guard is untouched. Premium and non-premium users still restart the same way, since the restart branch is not part of this work. Whether views actually mirror also depends on the manifest allowing right-to-left layouts. That still has to be checked, but it is outside this class. I don't record the direction in the `la_1` event, because changing analytics parameters could affect whatever reads them.

Two comments become inaccurate and need updating. The header must say that the layout direction is switched too. The worked example above the guard must mention that the French configuration ends up left-to-right. The wording about the `r7.o8_2.c` condition stays as it is.

A Robolectric test on API 17 or later should pin this down. Build an adapter with an "en" current language and rows for French and Arabic, click the Arabic row, and assert that `configuration.getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`, that its locale is the Arabic one, and that "ar" was saved under `current_language`. Then start from "ar" with a right-to-left configuration, click French, and assert `LAYOUT_DIRECTION_LTR`. A third case should confirm that clicking the already-current language leaves the configuration and preferences untouched.

@@ -1,11 +1,13 @@
 /*
- * Applies the language chosen in a LanguageAdapter row. It switches the app's locale, stores the
- * code, restarts MainActivity and logs the choice to analytics. All of this runs only when
- * r7.o8_2.c returns false for the stored code and the row's code.
+ * Applies the language chosen in a LanguageAdapter row. It switches the app's locale and its
+ * layout direction, stores the code, restarts MainActivity and logs the choice to analytics.
+ * Right-to-left languages therefore come back mirrored after the restart. All of this runs only
+ * when r7.o8_2.c returns false for the stored code and the row's code.
  */
 package ui.adapter;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -35,13 +37,15 @@
         int position = this.position;
         Configuration configuration = this.configuration;
         DisplayMetrics displayMetrics = this.displayMetrics;
-        // Example: tapping row 1 with "en" stored sets configuration.locale and the default locale
-        // to Locale.FRENCH, then saves "fr" under current_language.
-        if (!r7.o8_2.c(adapter.currentLanguage, adapter.locales.get(position).getLanguage())) {
-            configuration.locale = adapter.locales.get(position);
-            Locale.setDefault(adapter.locales.get(position));
+        // Example: tapping row 1 with "en" stored sets the configuration's locale and the default
+        // locale to Locale.FRENCH with a left-to-right layout direction, then saves "fr" under
+        // current_language.
+        Locale selected = adapter.locales.get(position);
+        if (!r7.o8_2.c(adapter.currentLanguage, selected.getLanguage())) {
+            applyLocale(configuration, selected);
+            Locale.setDefault(selected);
             App.Companion.getInstance().getResources().updateConfiguration(configuration, displayMetrics);
-            String language = adapter.locales.get(position).getLanguage();
+            String language = selected.getLanguage();
             Prefs.putString("current_language", language);
             PremiumStatus premiumStatus = PremiumStatus.instance;
             // When isPremium returns true, the restart is handed to showInterstitial as its
@@ -58,6 +62,20 @@
         }
     }
 
+    /*
+     * Puts the locale on the configuration together with the matching layout direction. Assigning
+     * configuration.locale alone keeps the direction the configuration already had, so moving from
+     * English to Arabic would stay left-to-right, and moving back would stay right-to-left.
+     * Configuration.setLocale sets both at once; before API 17 there is no layout direction to set.
+     */
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+    }
+
     public LanguageClickListener(LanguageAdapter adapter, int position, Configuration configuration, DisplayMetrics displayMetrics) {
         this.adapter = adapter;
         this.position = position;
